The preview container can end up larger than the screen. In landscape it always takes the full screen height, so a 1280x720 video on a 1024x768 display is laid out 1365 wide and its sides are lost. Very tall videos overflow in portrait in the same way. Rotating before the video size is known also leaves the 16:9 placeholder at the old orientation's dimensions.

The container should keep the video's ratio and stay within the screen in both orientations, placeholder included, leaving empty space where the ratios differ. The rule for showing the screen switch should stay as it is.

The sizing comes down to two methods that each fix one side and derive the other. In landscape, layoutPortrait takes the screen height and computes the width as videoWidth * screenHeight / videoHeight. In portrait, layoutLandscape takes the screen width and computes the height. Neither caps the derived side to the screen, so whatever the division gives goes straight into the layout params.

That holds only while the video is no wider, relative to its height, than the landscape screen, and no taller, relative to its width, than the portrait one. Take a 1280x720 video on a 1024x768 landscape screen. The present line gives 1280 * 768 / 720 = 1365, so the container is asked to be 1365x768 and 341 pixels of width have nowhere to go. A 2560x1080 video on a 1920x1080 screen gets a container 2560 wide. In portrait, a 1080x2400 video on a 1080x1920 screen gets a height of 2400.

The second gap is rotation. onConfigurationChanged only calls refreshVideoSize, and that does nothing while the controller reports a zero in either dimension. The header says prepare applies a 16:9 placeholder before the source is set, so there is a window in which the container has a size but the controller has none to report. Rotating a 1080x1920 device in that window keeps the portrait placeholder, 1080x607, on a screen that is now 1920x1080. Rotating the other way is worse: a 1920x1080 placeholder remains on a screen 1080 wide, which is the same overflow by another route.

I treat these as one problem, because both break the same expectation: the container matches the current screen and never exceeds it. Fixing only the arithmetic would still leave a container too wide after an early rotation, and fixing only the rotation would lay the placeholder out again with sums that can overflow.

For the arithmetic, I keep each method's first choice and add a fallback. Landscape still tries the full height; if the width comes out larger than the screen, the width becomes the screen width and the height is derived from it. Portrait mirrors that. With 1280x720 on 1024x768, the first step still gives 1365, which is over 1024, so the container becomes 1024 wide and 720 * 1024 / 1280 = 576 high. The 2560x1080 video on 1920x1080 becomes 1920x810, and the 1080x2400 one in portrait becomes 864x1920.

The alternative is a single method that takes the smaller of two scale factors and serves both orientations. It would be shorter, but both layout methods are public, and the portrait one also decides whether the screen switch is shown. Keeping both with their signatures leaves any outside caller working, and the first calculation stays exactly the one used today, so a video that already fits gets the same dimensions. 1280x720 on a 1920x1080 landscape screen still comes to 1920x1080, since 1920 is not greater than 1920.

The screen switch needs care. Today it is visible when the scaled height is at most the screen width, using the height at full screen width. I keep that comparison ahead of the fallback, so it sees the uncapped number. Otherwise, on an unusual window where the available height is smaller than the width, capping could turn a hidden switch into a visible one purely as a side effect of the new limit. The 1080x2400 example still compares 2400 with 1080 and hides it, and 1920x1080 still compares 607 with 1080 and shows it.

Both methods finish with the same block: compare the params, assign, log, apply. Now that either side can change in either method, maintaining two copies invites them to drift apart, so I move that block into one private helper that takes the container size along with the video size. It still skips setLayoutParams when nothing differs, which matters because refreshes should not force layout passes, and the debug message keeps its text.

For rotation I remember the last dimensions handed to layoutVideo. When the configuration changes, the size the controller reports comes first, as now; only if it has none do I lay out the remembered ratio again. Calling applyDefaultRatio in that case would be simpler, but it would also reshape a container that already has a real ratio if the controller ever went back to reporting zero. Remembering the ratio covers both situations, and if nothing has been laid out yet the stored values are zero and the rotation leaves the container alone, as it does today.

refreshVideoSize keeps its meaning for everyone else: it lays out a reported size or does nothing. The configuration handler, though, needs to know which of those happened, so the body moves into a private method returning a boolean and the public one delegates to it. Playback start therefore does not pick up the fallback, which is right, because the placeholder or an earlier ratio is already in place at that moment.

The placeholder needs one adjustment to survive being replayed. It currently passes pixels, screenWidth by screenWidth * 9 / 16, which on a 1080 wide screen is 1080x607. Remembering that truncated pair and laying it out at a height of 1080 gives 1080 * 1080 / 607 = 1921, one pixel over a 1920 screen, so the cap would trim it to 1920x1079. Passing plain 16 and 9 avoids the drift: portrait still gives 9 * 1080 / 16 = 607, and after rotation 16 * 1080 / 9 is exactly 1920. The only other trace is that the debug line shows 16 and 9 as the video size for the placeholder.

Reuse of the view deserves a thought, since the banner adapter calls prepare and then startPlayback on its holders, and those are probably recycled. Each prepare applies the default ratio, which overwrites the remembered one, so a ratio left from an earlier video does not linger as the fallback. The stored fields get no initialisers either: the base class probably calls initView from its constructor, and plain int fields that start at zero do not depend on that order.

Two things outside this class should be checked. The limits are only as good as ScreenUtils, so its width and height should follow the current orientation; the existing sums already depend on that. The layout resource also decides where a container smaller than the screen sits, and it should probably be centred so the empty space is shared evenly.

Tests should pin exact container sizes per orientation: 1024x576 for 1280x720 on a 1024x768 landscape screen, 864x1920 for 1080x2400 on a 1080x1920 portrait one, and an unchanged 1920x1080 for the case that already fits. Another should prepare in portrait, rotate while the controller reports zeros and expect 1920x1080, then rotate back and expect 1080x607. I would also check that a reported size wins over the remembered ratio, that rotating before any layout changes nothing, and that the switch stays hidden for the tall video.

@@ -3,8 +3,9 @@
  * CommonVideoPlayControllerView. prepare applies a 16:9 placeholder size, creates the media player
  * on the TextureView, binds the controller to a lifecycle and registers this view for play-status
  * callbacks, all before it sets the source. startPlayback then plays through the controller. The
- * container is resized again at playback start and on each configuration change, once the
- * controller reports a non-zero video size.
+ * container is resized again at playback start, once the controller reports a non-zero video size,
+ * and on each configuration change, where the last ratio laid out is used while no size is
+ * reported. It keeps the video's ratio and stays within the screen in both dimensions.
  */
 package com.dalterex.app.ui.custom.common.play;
 
@@ -32,6 +33,13 @@
 import util.ScreenUtils;
 
 public class CommonVideoPlayView extends BaseCustomView implements PlayStatusListener {
+    private static final int DEFAULT_RATIO_WIDTH  = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Dimensions last laid out by layoutVideo; zero until the first layout.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public ViewGroup                   previewContainer;
     public TextureView                 videoTextureView;
     public CommonVideoPlayControllerView controllerView;
@@ -62,8 +70,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Landscape fills the screen height and derives the width from it; portrait fills the
-        // screen width and derives the height.
+        // Kept so that a configuration change can lay out the same ratio again while the
+        // controller has no size to report.
+        lastVideoWidth  = videoWidth;
+        lastVideoHeight = videoHeight;
+        // Landscape tries the full screen height first and portrait the full screen width; each
+        // falls back to the other side when the derived one would leave the screen.
         if (ScreenUtils.isLandscape(mContext)) {
             layoutPortrait(videoWidth, videoHeight);
         } else {
@@ -72,33 +84,47 @@
     }
 
     public final void layoutPortrait(int videoWidth, int videoHeight) {
-        int            screenHeight = ScreenUtils.getScreenHeight(mContext);
-        ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
+        int screenWidth  = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
         // Integer math: a 1280x720 video with screenHeight 1080 gives 1280*1080/720 = 1920.
         // videoHeight must be non-zero.
-        int            width        = videoWidth * screenHeight / videoHeight;
-        // Params are reapplied only when they change, which avoids a new layout pass on every
-        // refresh.
-        if (layoutParams.width != width || layoutParams.height != screenHeight) {
-            layoutParams.width  = width;
-            layoutParams.height = screenHeight;
-            Logger.debug("CommonVideoPlayView", "layoutParams.width = " + layoutParams.width + " layoutParams.height = " +
-                    layoutParams.height + " videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
-            previewContainer.setLayoutParams(layoutParams);
+        int width  = videoWidth * screenHeight / videoHeight;
+        int height = screenHeight;
+        // On a 1024x768 screen the same video comes to 1365x768, which is too wide, so the width
+        // is capped and the height derived from it: 720*1024/1280 = 576.
+        if (width > screenWidth) {
+            width  = screenWidth;
+            height = videoHeight * screenWidth / videoWidth;
         }
+        applyContainerSize(width, height, videoWidth, videoHeight);
     }
 
     public final void layoutLandscape(int videoWidth, int videoHeight) {
-        int            screenWidth  = ScreenUtils.getScreenWidth(mContext);
-        ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
+        int screenWidth  = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
         // For example, screenWidth 1080 and a 1920x1080 video give 1080*1080/1920 = 607 after
         // truncation.
-        int            height       = videoHeight * screenWidth / videoWidth;
-        // The switch shows only when the scaled height fits within the screen width: 607 ≤ 1080
-        // shows it, while a 1080x1920 video scales to 1920 and hides it.
+        int width  = screenWidth;
+        int height = videoHeight * screenWidth / videoWidth;
+        // The switch shows only when the height at full screen width, before any capping, fits
+        // within the screen width: 607 ≤ 1080 shows it, while a 1080x1920 video scales to 1920
+        // and hides it.
         controllerView.setScreenSwitchVisible(height <= screenWidth);
-        if (layoutParams.width != screenWidth || layoutParams.height != height) {
-            layoutParams.width  = screenWidth;
+        // A 1080x2400 video on a 1080x1920 screen is too tall, so the height is capped and the
+        // width derived from it: 1080*1920/2400 = 864.
+        if (height > screenHeight) {
+            height = screenHeight;
+            width  = videoWidth * screenHeight / videoHeight;
+        }
+        applyContainerSize(width, height, videoWidth, videoHeight);
+    }
+
+    private void applyContainerSize(int width, int height, int videoWidth, int videoHeight) {
+        ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
+        // Params are reapplied only when they change, which avoids a new layout pass on every
+        // refresh.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width  = width;
             layoutParams.height = height;
             Logger.debug("CommonVideoPlayView", "layoutParams.width = " + layoutParams.width + " layoutParams.height = " +
                     layoutParams.height + " videoWidth = " + videoWidth + " videoHeight = " + videoHeight);
@@ -132,23 +158,32 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation changes the screen dimensions, so the container is resized with the current
-        // video size.
-        refreshVideoSize();
+        // video size, or with the last ratio laid out while the controller reports none.
+        if (!layoutReportedSize() && lastVideoWidth != 0 && lastVideoHeight != 0) {
+            layoutVideo(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     public final void applyDefaultRatio() {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // For example, screenWidth 1080 gives a 1080x607 placeholder.
-        layoutVideo(screenWidth, screenWidth * 9 / 16);
+        // For example, screenWidth 1080 in portrait gives a 1080x607 placeholder. The bare ratio
+        // is passed instead of pixels so that it stays exact when laid out again after rotation.
+        layoutVideo(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     public final void refreshVideoSize() {
+        layoutReportedSize();
+    }
+
+    // Returns whether the controller had a size to lay out.
+    private boolean layoutReportedSize() {
         int[] size = controllerView.getVideoWidthAndHeight();
         // A zero means the size is not known yet; skipping it also avoids dividing by zero in the
         // layout methods.
         if (size[0] != 0 && size[1] != 0) {
             layoutVideo(size[0], size[1]);
+            return true;
         }
+        return false;
     }
 
     public void startPlayback() {
